Every page opened from the info tab (help, about the day, imprint, terms) gets the same generic tab title. The detail screen therefore never says which of the four pages the user is reading. Each page should instead be titled with the label of the button that opened it. A button without a label should still get the tab title. Which page loads must not change.

Each of the four click listeners in `onCreateView` builds an Intent for `DisplayWebViewActivity` with action "html" and a content key. All four pass the same title, `getActivity().getResources().getString(R.string.tab4_title)`. The only thing that tells the pages apart is the content key. So the title bar of the opened screen shows the tab name whether the user tapped help, the clean-up day page, the imprint or the terms. Once the user is inside a page, the screen no longer says which entry they chose. That is the defect: the title is meant to identify the page, and here it cannot.

The button the user tapped already carries the right wording as its label, and `onClick` receives that button as `v`. Taking `((Button) v).getText()` as the title avoids keeping a second set of page names in sync with the layout. Adding four new string resources would mean editing files outside this class, and each label would be written twice. If a label is empty or null, I fall back to the `tab4_title` string used today, so such a button never opens a page with a blank title.

The four anonymous listeners differ only in their key. Changing the title line in each would repeat the same new logic four times. I replace them with one private inner listener class, `InfoPageListener`, which takes the content key in its constructor. Its `onClick` builds the Intent exactly as before: same action, same extras, same content keys. Only the title value changes. The explanatory comment about the content extra holding a page key rather than HTML moves to that class. The file header also says each button sends "the tab 4 title", which becomes false, so I reword it to describe the label with the fallback.

Nothing outside the fragment changes. `MainActivity` still creates it with `new Tab4Fragment()`, and the public shape of the class stays the same. The `infohelp` field is still assigned. The initial WebView load with `AppManager.getHtml("info")` is left alone.

For example, tapping the `infoimpressum` button today sends title = the tab4_title string and content = "infoimpressum". Afterwards it sends title = whatever text the layout gives that button, and content = "infoimpressum" as before. A button whose text is empty would send the tab4_title string, the same as now. A test should check three things. Each of the four buttons still starts `DisplayWebViewActivity` with its own key and action "html". The title extra equals the tapped button's text. An empty button text falls back to the tab title.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page in a WebView and offers four buttons, each opening one more static page. Each
- * button starts DisplayWebViewActivity with action "html", the tab 4 title and a content key
- * (infohelp, infocleanupday, infoimpressum or infoagb) that names the page to show.
+ * button starts DisplayWebViewActivity with action "html", its own label as title (the tab 4
+ * title if the label is empty) and a content key (infohelp, infocleanupday, infoimpressum or
+ * infoagb) that names the page to show.
  */
 package ch.galremex.cleanupday;
 
@@ -37,53 +38,43 @@
 		myWebView.loadDataWithBaseURL(null, AppManager.getHtml("info"),"text/html","UTF-8", null);
         
         infohelp = (Button) view.findViewById(R.id.infohelp);
-        infohelp.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), DisplayWebViewActivity.class);
-				i.putExtra("action", "html");
-				i.putExtra("title", getActivity().getResources().getString(R.string.tab4_title));
-				// The content extra holds a page key rather than HTML, matching action "html"; the
-				// other buttons differ only in this key.
-				i.putExtra("content", "infohelp");
-		    	startActivity(i);
-			}
-		});
+        infohelp.setOnClickListener(new InfoPageListener("infohelp"));
         
         Button infocleanupday = (Button) view.findViewById(R.id.infocleanupday);
-        infocleanupday.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), DisplayWebViewActivity.class);
-				i.putExtra("action", "html");
-				i.putExtra("title", getActivity().getResources().getString(R.string.tab4_title));
-				i.putExtra("content", "infocleanupday");
-		    	startActivity(i);
-			}
-		});
+        infocleanupday.setOnClickListener(new InfoPageListener("infocleanupday"));
         
         Button infoimpressum = (Button) view.findViewById(R.id.infoimpressum);
-        infoimpressum.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), DisplayWebViewActivity.class);
-				i.putExtra("action", "html");
-				i.putExtra("title", getActivity().getResources().getString(R.string.tab4_title));
-				i.putExtra("content", "infoimpressum");
-		    	startActivity(i);
-			}
-		});
+        infoimpressum.setOnClickListener(new InfoPageListener("infoimpressum"));
         
         Button infoagb = (Button) view.findViewById(R.id.infoagb);
-        infoagb.setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), DisplayWebViewActivity.class);
-				i.putExtra("action", "html");
-				i.putExtra("title", getActivity().getResources().getString(R.string.tab4_title));
-				i.putExtra("content", "infoagb");
-		    	startActivity(i);
-			}
-		});
+        infoagb.setOnClickListener(new InfoPageListener("infoagb"));
         
 
         return view;
     }   
 	
+	/*
+	 * Opens one static page in DisplayWebViewActivity. The content extra holds a page key rather
+	 * than HTML, matching action "html"; the buttons differ only in this key. The title is the
+	 * label of the tapped button, or the tab 4 title if that label is empty.
+	 */
+	private class InfoPageListener implements View.OnClickListener {
+		private final String content;
+		
+		InfoPageListener(String content) {
+			this.content = content;
+		}
+		
+		public void onClick(View v) {
+			Intent i = new Intent(getActivity(), DisplayWebViewActivity.class);
+			i.putExtra("action", "html");
+			CharSequence label = ((Button) v).getText();
+			String title = (label != null && label.length() > 0) ? label.toString()
+					: getActivity().getResources().getString(R.string.tab4_title);
+			i.putExtra("title", title);
+			i.putExtra("content", content);
+	    	startActivity(i);
+		}
+	}
+	
 }
